The adapter tests each check only half of what they set up. Every list holds two items, yet each test reads the text of just one row and clicks just one row. A mix-up in the other row, such as a wrong name or date, or a listener that reports the wrong item or position, passes unnoticed. Nothing checks that the whole list is laid out. Nothing checks that merely showing rows never fires the listener, or that an empty list shows no rows. The tests should cover every row of every list, both clicks in order, and the empty case for all six adapters.

Each test builds two model objects, shows them through `showWith`, and then looks at only one of the two rows. The block test reads `userName` and `dateTime` from row 1 and clicks row 1's `undoBtn`. The like test does the same for row 0 only. The package test reads row 1, and the story test reads row 0. The inbox and outbox tests check a few fields spread over the rows but click only one. So half of each fixture is built and then never looked at.

That matters because the bugs these adapters are most likely to have are bugs between rows. One is a listener that closes over the wrong item. Another is a position captured from a shared field instead of the holder being bound. A third is `onBindViewHolder` reading `list.get(0)` instead of `list.get(position)`. A test that touches only one row cannot tell a correct adapter from one that always binds or reports the first or the last element. The block test is a good example. It clicks row 1 and expects `blocks.get(1)` with position 1. An adapter that always reported the last bound item would pass it, because the last row laid out is row 1.

The plan is to make each test cover both rows. It should check the text of both, click both, and check that `reported` grows in the right order. For the block list, the first click on row 1's undo button still yields exactly `[blocks.get(1), 1]`, and that check stays as it is. A second click on row 0 must then extend the list to `[blocks.get(1), 1, blocks.get(0), 0]`. A stale or shared position would show up as `[..., blocks.get(0), 1]` or as the same Block twice. The like test gets the mirror image. Row 0 is clicked first, as now, giving `[likes.get(0), 0]`, and then row 1 is clicked, giving `[likes.get(0), 0, likes.get(1), 1]`.

I also want to pin down that the rows actually exist. `text` indexes children directly, and its comment already notes that the child index equals the adapter position only while every row fits without scrolling. A small helper, `assertShowsRows`, checks two counts against the expected number: `getAdapter().getItemCount()` and `getChildCount()`. If an adapter returned the wrong size, or the layout dropped a row, the failure would then name the count. The alternative is a `NullPointerException` out of `getChildAt(row)`. I keep it as a plain static helper beside `text` rather than folding the check into `showWith`. `showWith` does not know how many rows to expect, and the empty-list case needs zero.

Another gap is that nothing checks the listener stays silent during binding. An adapter that called its listener from `onBindViewHolder` would still pass the outbox test today. The click would add its entries to whatever binding had already added, and for the inbox and outbox tests, which read `reported.get(0)`, it would even change which object sits at index 0. I add `assertEquals(0, reported.size())` after layout and before the first click in each test. I use the existing `assertEquals` rather than pulling in `assertTrue` for one call, which keeps the import list unchanged.

For the inbox, the fixture comes from `message(0)` and `message(1)`. Both carry the sender name "mona" and dates "2026-12-00" and "2026-12-01". The test already reads row 0's name and row 1's date, so I add the other two: row 1's `userName` is "mona" and row 0's `sentDateTime` is "2026-12-00". On clicks, the current code clicks row 1 and expects `msgs.get(1)` at `reported.get(0)`. I add a click on row 0 and expect `msgs.get(0)` at `reported.get(1)`, with `reported.size()` equal to 2 so that no extra call slips in. This second click has to happen before the existing `bindViewHolder` call. That call rebinds child 1's holder with item 0, and a click after it would test the recycling path rather than the original layout. The recycled-colour assertions stay exactly where they are.

The outbox rows show the receiver, "ahmed", for both messages. The test checks it only on row 0, so row 1 gets the same check. The status labels are already checked on both rows. The click side follows the inbox pattern. The existing click on row 0 stays and must give `msgs.get(0)`. A second click on row 1 must give `msgs.get(1)` at index 1, with a total of two entries.

For packages, row 1 is "Diamond" / "Diamond member" / "30 $". Row 0 is built as `("Silver", "Silver", 2, "Silver member", 30, "300", "20", ...)`, so it must show title "Silver", member type "Silver member", and dollar price "20 $". That follows the same rule the existing comment states: the second price string with " $" appended. Checking "20 $" on row 0 also guards against the two price strings being swapped in one row but not the other. After the existing details click on row 1, a click on row 0 must extend `reported` to `[packages.get(1), 1, packages.get(0), 0]`.

For stories, row 0 is checked as "mona" / "Female" / "2026-11-01". Row 1 must read "khaled" / "Male" / "2026-11-02". That also confirms the gender text is passed through for the second value and not only for "Female". The details button on row 1 must then append `stories.get(1)` and 1 after the existing `[stories.get(0), 0]`.

The empty case gets its own test. For each of the six adapters I construct it with an empty `ArrayList` of the matching model type, show it, and assert zero items and zero children. `showWith` creates a new `RecyclerView` and replaces the activity's content view on every call, so six calls in a row do not interfere with each other. I also assert that `reported` is still empty at the end, which costs nothing. No listener is attached in this test, which is fine, since no row exists to click. The adapters probably just return their list's size from `getItemCount`, and this test pins that down for the empty list.

I considered a case that removes an item from a mutable list and calls `notifyItemRemoved`, then checks the reported position of the row that moved up. Whether that reports 0 or 1 depends on whether the adapters read the position at bind time or at click time. Nothing in this test file settles which one is intended, so writing either expectation would be guessing. I leave that case out. Likewise I do not click a row with no listener set, because the current tests give no hint whether the adapters tolerate a missing listener.

The class comment currently describes a single click per test. I update it to say that each test reads every row and clicks every row in turn, and that an empty list is covered as well. The remark about fresh `reported` and `activity` per test stays true, and the new empty test relies on it. The comment on `text` about two-item lists still holds, since no fixture grows.

No check is loosened. Every existing assertion keeps its exact expected value and its position relative to the click it follows. The new assertions come either before the first click or after an existing check, so a failure in the original expectation is still reported first and unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the RecyclerView adapters of blocks, likes, inbox, outbox, membership
  * packages and success stories. Each test builds model objects and attaches a click listener that
- * appends what it receives to the shared reported list. It then shows the adapter through showWith
- * and reads row text by view id. Finally it clicks a button or row and checks the item and
- * position passed back. JUnit creates a new instance for each test method, so reported and
- * activity start fresh every time.
+ * appends what it receives to the shared reported list. It then shows the adapter through showWith,
+ * checks that every row is laid out, and reads the text of each row by view id. Nothing may be
+ * reported before a click. Finally it clicks a button or row on each row in turn and checks that
+ * the items and positions passed back arrive in click order. A separate test shows every adapter
+ * with an empty list. JUnit creates a new instance for each test method, so reported and activity
+ * start fresh every time.
  */
 package zw.zw.adapters;
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * The adapter must report every item, and the layout pass must have created a child for each,
+     * so a missing row fails here by count rather than later as a null child in text.
+     */
+    private static void assertShowsRows(RecyclerView recycler, int rows) {
+        assertEquals(rows, recycler.getAdapter().getItemCount());
+        assertEquals(rows, recycler.getChildCount());
+    }
+
+    /**
      * The status number is reused in the date text and in another argument. It also picks the
      * label: "Read" for 1 and "New" otherwise, so message(0) is unread and message(1) is read.
      */
@@ -94,12 +105,21 @@
             }
         });
         RecyclerView recycler = showWith(adapter);
+        assertShowsRows(recycler, 2);
+        assertEquals("mona", text(recycler, 0, R.id.userName));
+        assertEquals("2026-12-01", text(recycler, 0, R.id.dateTime));
         assertEquals("khaled", text(recycler, 1, R.id.userName));
         assertEquals("2026-12-02", text(recycler, 1, R.id.dateTime));
+        // Laying the rows out must not call the listener; only a click may report.
+        assertEquals(0, reported.size());
         // Clicking the second row's undo button must report that row's Block together with
         // position 1.
         recycler.getChildAt(1).findViewById(R.id.undoBtn).performClick();
         assertEquals(Arrays.<Object>asList(blocks.get(1), 1), reported);
+        // Each row's button reports its own Block and position, appended after the earlier
+        // click, so a listener wired to the wrong row or a shared position shows up here.
+        recycler.getChildAt(0).findViewById(R.id.undoBtn).performClick();
+        assertEquals(Arrays.<Object>asList(blocks.get(1), 1, blocks.get(0), 0), reported);
     }
 
     @Test
@@ -114,11 +134,18 @@
             }
         });
         RecyclerView recycler = showWith(adapter);
+        assertShowsRows(recycler, 2);
         assertEquals("mona", text(recycler, 0, R.id.userName));
         assertEquals("2026-12-01", text(recycler, 0, R.id.dateTime));
+        assertEquals("khaled", text(recycler, 1, R.id.userName));
+        assertEquals("2026-12-02", text(recycler, 1, R.id.dateTime));
+        assertEquals(0, reported.size());
         recycler.getChildAt(0).findViewById(R.id.undoBtn).performClick();
         // Undo on the first row must report the first Like with position 0.
         assertEquals(Arrays.<Object>asList(likes.get(0), 0), reported);
+        // Undo on the second row then appends the second Like with position 1.
+        recycler.getChildAt(1).findViewById(R.id.undoBtn).performClick();
+        assertEquals(Arrays.<Object>asList(likes.get(0), 0, likes.get(1), 1), reported);
     }
 
     @Test
@@ -132,8 +159,14 @@
             }
         });
         RecyclerView recycler = showWith(adapter);
-        assertEquals("mona", text(recycler, 0, R.id.userName));
+        assertShowsRows(recycler, 2);
+        // Both messages come from the same sender, so both rows show her name, each with its own
+        // date.
+        assertEquals("mona", text(recycler, 0, R.id.userName));
+        assertEquals("mona", text(recycler, 1, R.id.userName));
+        assertEquals("2026-12-00", text(recycler, 0, R.id.sentDateTime));
         assertEquals("2026-12-01", text(recycler, 1, R.id.sentDateTime));
+        assertEquals(0, reported.size());
         // The second row holds message(1), which is read, so it must use the grey read colour.
         int read = ((TextView) recycler.getChildAt(1).findViewById(R.id.userName)).getCurrentTextColor();
         assertEquals(Color.parseColor("#757575"), read);
@@ -145,6 +178,11 @@
         // with no position.
         recycler.getChildAt(1).performClick();
         assertSame(msgs.get(1), reported.get(0));
+        // The first row reports its own message next; this runs before the rebinding below so it
+        // checks the rows as first laid out.
+        recycler.getChildAt(0).performClick();
+        assertSame(msgs.get(0), reported.get(1));
+        assertEquals(2, reported.size());
         // the read row's holder recycled for the unread message takes the unread style again
         adapter.bindViewHolder((InternalMessageAdapter.InternalMessageViewHolder) recycler.getChildViewHolder(recycler.getChildAt(1)), 0);
         // Binding must set the colour in both branches; if only read rows set it, the recycled
@@ -164,13 +202,20 @@
         });
         RecyclerView recycler = showWith(adapter);
         // Outbox rows show the receiver's name, where inbox rows show the sender's.
+        assertShowsRows(recycler, 2);
         assertEquals("ahmed", text(recycler, 0, R.id.userName));
+        assertEquals("ahmed", text(recycler, 1, R.id.userName));
         // The outbox shows each message's status label, so the unread first row reads New and the
         // second reads Read.
         assertEquals("New", text(recycler, 0, R.id.msgStatus));
         assertEquals("Read", text(recycler, 1, R.id.msgStatus));
+        assertEquals(0, reported.size());
         recycler.getChildAt(0).performClick();
         assertSame(msgs.get(0), reported.get(0));
+        // The second row then reports the second message, after the first.
+        recycler.getChildAt(1).performClick();
+        assertSame(msgs.get(1), reported.get(1));
+        assertEquals(2, reported.size());
     }
 
     @Test
@@ -186,13 +231,22 @@
             }
         });
         RecyclerView recycler = showWith(adapter);
+        assertShowsRows(recycler, 2);
+        assertEquals("Silver", text(recycler, 0, R.id.pkTitleTextView));
+        assertEquals("Silver member", text(recycler, 0, R.id.memberTypeTitleTextView));
         assertEquals("Diamond", text(recycler, 1, R.id.pkTitleTextView));
         assertEquals("Diamond member", text(recycler, 1, R.id.memberTypeTitleTextView));
-        // The dollar price is the second price string with " $" appended, so "30" becomes "30 $".
+        // The dollar price is the second price string with " $" appended, so "30" becomes "30 $"
+        // and the first row's "20" becomes "20 $".
+        assertEquals("20 $", text(recycler, 0, R.id.pkPriceDolarTextView));
         assertEquals("30 $", text(recycler, 1, R.id.pkPriceDolarTextView));
+        assertEquals(0, reported.size());
         // The details button reports the package and its position, here 1.
         recycler.getChildAt(1).findViewById(R.id.detailsBtn).performClick();
         assertEquals(Arrays.<Object>asList(packages.get(1), 1), reported);
+        // Details on the first row then appends the first package with position 0.
+        recycler.getChildAt(0).findViewById(R.id.detailsBtn).performClick();
+        assertEquals(Arrays.<Object>asList(packages.get(1), 1, packages.get(0), 0), reported);
     }
 
     @Test
@@ -212,8 +266,29 @@
         // The gender text is shown as given in the story.
         assertEquals("Female", text(recycler, 0, R.id.gender));
         assertEquals("2026-11-01", text(recycler, 0, R.id.dateTime));
+        assertShowsRows(recycler, 2);
+        assertEquals("khaled", text(recycler, 1, R.id.userName));
+        assertEquals("Male", text(recycler, 1, R.id.gender));
+        assertEquals("2026-11-02", text(recycler, 1, R.id.dateTime));
+        assertEquals(0, reported.size());
         // Details on the first row reports the first story with position 0.
         recycler.getChildAt(0).findViewById(R.id.detailsBtn).performClick();
         assertEquals(Arrays.<Object>asList(stories.get(0), 0), reported);
+        // Details on the second row then appends the second story with position 1.
+        recycler.getChildAt(1).findViewById(R.id.detailsBtn).performClick();
+        assertEquals(Arrays.<Object>asList(stories.get(0), 0, stories.get(1), 1), reported);
+    }
+
+    @Test
+    public void everyAdapterShowsNoRowsForAnEmptyList() {
+        // Each call to showWith replaces the content view with a new recycler, so the adapters
+        // are checked one after another without affecting each other.
+        assertShowsRows(showWith(new BlockListAdapter(activity, new ArrayList<Block>())), 0);
+        assertShowsRows(showWith(new LikeListAdapter(activity, new ArrayList<Like>())), 0);
+        assertShowsRows(showWith(new InternalMessageAdapter(activity, new ArrayList<InternalMessage>())), 0);
+        assertShowsRows(showWith(new InternalMessageOutboxAdapter(activity, new ArrayList<InternalMessage>())), 0);
+        assertShowsRows(showWith(new MembershipPackageAdapter(activity, new ArrayList<MembershipPackage>())), 0);
+        assertShowsRows(showWith(new SuccessStoriesAdapter(activity, new ArrayList<SuccessStory>())), 0);
+        assertEquals(0, reported.size());
     }
 }
